Search results show community names and addresses as plain text, so users can't see why a row matched what they typed. They have to scan every name and address themselves to find the search term.

The result list should be able to take the current search keyword and mark the matching parts of each result's name and address in a highlight colour. Matching should ignore case, and a keyword made of several space-separated words should highlight each word. Clearing the keyword returns the list to plain text. Header rows stay as they are. Existing code that creates the adapter without a keyword must see no change.

The adapter mixes two row kinds. Items with id 0 become header rows inflated from `search_hot_layout` and get no data. All other items become result rows. For those, `getView` loads a photo and writes the community name, the address and two counts into a `ViewHolder2`. The name and address go straight from `items.get(position).getName()` and `getAddress()` into `setText`. The adapter never learns what the user searched for, so it cannot emphasise the matching part. In a search screen the match is the most useful thing to show, and right now nothing marks it.

The fragment that owns this adapter builds it with the no-argument constructor. So the keyword cannot be a constructor parameter without breaking that call or adding a second constructor that forks the state. A setter fits the way the fragment probably works better anyway. The keyword changes as the user types, while the adapter instance lives as long as the fragment. I add `setKeyword(String)` and a matching getter. The fragment can call the setter whenever it runs a search. If it never calls it, the keyword stays null, nothing is highlighted, and every row looks as it does today.

The setter normalises its input. It trims the string and treats null, empty or all-whitespace as "no keyword". It splits the rest on runs of whitespace into separate terms and drops empty pieces. If the normalised keyword equals the stored one, it returns early so an unchanged search does not redraw the list. Otherwise it stores the value, rebuilds the term list and calls `notifyDataSetChanged()`. The base `GujuListAdapter` probably derives from the platform's `BaseAdapter`, since this class overrides `getView`, `getViewTypeCount` and `isEnabled`, so that method should be available. This still has to be checked. I compare with `TextUtils.equals` so two nulls count as equal.

The actual marking happens in one private helper, `highlight(CharSequence)`. If there are no terms, or the text is empty or null, it returns the text unchanged. That keeps today's behaviour exactly when no keyword is set, including a null name still reaching `setText` as null. Otherwise it walks each term through the text and puts a `ForegroundColorSpan` over every occurrence. It creates the `SpannableString` lazily, only when a first match turns up. A row with no match therefore gets back the original string, not a wrapper with no spans.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and using `indexOf` looks simple. But some characters change length when lowercased; a dotted capital I in a non-Turkish locale becomes two chars. The index found in the lowercased copy would then no longer match the original, and the span could land on the wrong characters or run past the end. So I add a small `indexOfIgnoreCase` that tries `String.regionMatches(true, ...)` at each offset of the original string. The index it returns always refers to the original text. Search text here is mostly Chinese, where case does not matter, so this costs nothing. For Latin-script input, such as English estate names, it behaves correctly.

After each match the search resumes at `start + length`, so occurrences of one term never overlap. Different terms can overlap. With terms "ab" and "b", both spans cover the "b". They have the same colour, so the result looks like one continuous highlight, and I don't need to merge ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is only displayed, never edited, so the flag hardly matters, but exclusive is the least surprising choice.

The colour is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange given as an ARGB int. A setter can change it. I avoid parsing a colour string at runtime and keep it an int, the form `ForegroundColorSpan` takes. The colour setter only redraws when the value actually changes and a keyword is active. Otherwise no visible row would look any different.

Only the two text views that hold user-facing search fields go through the helper: `communityName` and `address`. The counts "户型" plus the huxing count and "案例" plus the project count stay plain. They are numbers behind fixed labels, and highlighting a digit that happens to match would mislead. The photo URL built from `getPhoto(position)` must stay exactly as it is, since a server depends on that format. Header rows keep skipping binding. The comment in the TYPE_1 branch saying no item data is written to them stays true, and `isEnabled` is not touched.

View recycling needs a thought. A recycled `ViewHolder2` may carry a spanned string from an earlier keyword. Every bind of a result row calls `setText` on both fields again, with either a fresh spannable or the plain string, so no old highlight can survive. A new `ForegroundColorSpan` is created per match rather than shared. A span object can only be attached once per spannable, and sharing one across matches would leave only the last range coloured.

Some examples. With no keyword set and a name of "阳光花园小区", the name view gets the plain string before and after the change. With the keyword "花园", the term list is ["花园"]. The helper finds it at index 2 and colours chars 2 to 4, so "花园" shows in orange and the rest keeps the view's normal colour. The address goes through the same path. If it does not contain the term, it is shown unchanged.

A multi-word, mixed-case example: the keyword "  park   HILL " trims to "park   HILL" and splits into ["park", "HILL"]. For the name "Hill Park Court", "park" matches at index 5 and "HILL" matches at index 0, so chars 0–4 and 5–9 are coloured and " Court" stays plain. Today the same name appears entirely plain. If the fragment then calls `setKeyword("")`, the keyword becomes null, the term list is emptied and the list redraws with every row plain again.

A few other edge cases. A keyword longer than the text makes `last` negative, so the search loop never runs and the helper returns -1. The length is guarded by the `TextUtils.isEmpty` check on the text, and terms are never empty after the split filter, so `regionMatches` is never asked to match a zero-length term. Repeated terms like "a a" give duplicate terms that paint the same ranges twice. That is harmless.

New imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform's text packages, plus `ArrayList` and `List` from `java.util` for the term list. I also extend the class comment at the top so it mentions the highlighting, since it currently describes result rows as just photo, name, address and counts.

A test should pin down that the helper returns the very same object when no keyword is set. It should check span positions for a case-insensitive match and for several terms, and that a whitespace-only keyword counts as cleared. It should also confirm that equal keywords do not trigger another `notifyDataSetChanged`. One more case worth covering is a result whose name is null while a keyword is active: the name view should still receive null, as it does today.

@@ -3,10 +3,16 @@
  * drawn from search_hot_layout, and any other id becomes a result row with photo, name, address
  * and counts. getItemViewType picks the kind, getViewTypeCount declares two, and getView inflates
  * or reuses the matching layout and holder, binding data only for result rows. isEnabled uses the
- * same id test, so headers cannot be selected.
+ * same id test, so headers cannot be selected. When a search keyword is set, the parts of each
+ * result's name and address that match one of its words, ignoring case, are drawn in a highlight
+ * colour.
  */
 package cn.com.elsatra.android.ui.fragment.neighborcase.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 import cn.com.elsatra.android.common.domain.neighborcase.SearchContentItemAdapterBean;
 import cn.com.elsatra.android.ui.adapter.GujuListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类型名称： SearchListAdapter.java
  */
@@ -29,6 +38,20 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
 
+    /**
+     * 默认的关键字高亮颜色（ARGB）
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * 当前关键字按空白拆分出的词，为空时不做高亮
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getItemViewType(int position) {
 
@@ -42,6 +65,47 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中与关键字（忽略大小写）相同的部分会被高亮。
+     * 关键字可用空白分隔成多个词，每个词分别高亮；传入 null 或空白则取消高亮。
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,8 +157,8 @@
             case TYPE_2:
                 String url = "http://img.homepics.example/simages/" + getPhoto(position) + "_0_9-.jpg";
                 loadImage(parent.getContext(), url, holder2.bigView);
-                holder2.communityName.setText(items.get(position).getName());
-                holder2.address.setText(items.get(position).getAddress());
+                holder2.communityName.setText(highlight(items.get(position).getName()));
+                holder2.address.setText(highlight(items.get(position).getAddress()));
                 // A huxing count of 4 shows as 户型4, and a project count of 12 shows as 案例12.
                 holder2.typeNum.setText("户型" + items.get(position).getHuxingCount());
                 holder2.caseNum.setText("案例" + items.get(position).getProjectCount());
@@ -102,6 +166,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 把文本中与关键字各词相同的部分（忽略大小写）标成高亮色；没有关键字或文本为空时原样返回。
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, start + length);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 忽略大小写查找，返回原文中的下标，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
